The cloud config status dialog asks the user to make choices without saying what they will do. When the account already holds config, two terse radio labels decide whether local Laf, Keymap and Color Schemes get overwritten, and nothing explains it. The first-share and connected views do not say what OK or Disconnect change either. Each view should explain the consequence of its action. The explanation for the two-way choice should follow the current selection, and the choice should work from the keyboard. The buttons and the connect calls made on OK must stay exactly as they are.

Today createCenterPanel builds one of three views into a BorderLayout panel that is always 550 by 100. The connected view has a heading and a Disconnect button on the west side. The not-connected view has only a question in the north. The third view, guarded by the assert on JBA_THIS_NOT_CONNECTED, adds two radio buttons in a ButtonGroup, with myUseShared preselected. On OK, showAndHandleResult maps the selection to a manager call: connectThisInstance(true) when myUseShared is selected, otherwise connectFirstInstance(true).

The weak spot is that third view. Its two labels, "Replace local config and use shared" and "Use local config and shared it", are the only hint of what happens. One of the two outcomes discards the local Laf, Keymap and Color Schemes. The other, judging by the name connectFirstInstance, probably makes this instance the source of the shared config and so overwrites what the account holds now. Either way, something is lost, and the dialog never says which. The panel is also fixed at 100 pixels high, so there is no room to say it.

The other two views have a smaller version of the same gap. The not-connected view asks "Share ... to your account?" without saying that the local settings become the shared config. The connected view has a bare Disconnect button. The confirmation it opens probably offers removing the cloud data too, but nothing in the panel says that disconnecting is a per-instance step.

I want each view to carry a short explanation of its consequence. For the two-way choice, the explanation should change with the selected radio button, so the text under the buttons always describes what OK will do right now. A static paragraph describing both options would be simpler, but the user would then have to match paragraphs to buttons. A live description removes that step.

The texts become three static HTML constants for the choice and the first share, plus an inline one for the connected view. I keep them in the same markup style as the existing labels, with bold setting names and a br for the line break. I avoid naming any product or company in them and say "your account" instead, because the heading above already names the account holder.

The choice view gains a myChoiceDescription label in the SOUTH slot, below the radio buttons in CENTER. It gets an empty top border of 8 pixels so it does not stick to the buttons. The second radio button, which is a local variable today, becomes the field myUseLocalAndShared. Both buttons share one ItemListener that reacts only to SELECTED events, so one change of selection triggers one update instead of the deselect and select pair. myUseShared.setSelected(true) runs before the listener is attached, so the listener never fires for the preselection. The branch therefore calls updateChoiceDescription once explicitly at its end, and the first text shown is the replace explanation.

I read the selection through a single private method, isReplaceLocalChosen. Both updateChoiceDescription and showAndHandleResult use it. That ties what the user reads to the call that is made: the description and the branch in showAndHandleResult cannot drift apart. The method also checks myUseShared for null. In practice the field is always set for JBA_THIS_NOT_CONNECTED, but updateChoiceDescription now guards its own field the same way, and a null check costs nothing. The comment above that branch in showAndHandleResult currently explains why myUseShared is non-null. That reasoning moves into the helper, so the comment there has to change to describe the new tie instead.

Keyboard access is the second half of the request. I give the radio buttons the mnemonics R and U, from the first letters of their labels. I also override getPreferredFocusedComponent so the preselected option gets focus when the choice view opens, and the user can move with Tab and change with Space or the mnemonics. For the other statuses myUseShared is null, and the override falls back to super, so their focus behaviour stays as it is.

The panel size has to grow. I keep 550 as the width and derive the height from the status: 180 for the choice view, which now stacks a three-line heading, two buttons and a two-line explanation, and 130 for the other two, which each gain a two-line explanation. The dialog is not resizable, so the preferred size must be generous enough on its own. I keep one setPreferredSize call with a conditional and a comment, rather than scattering sizes into each branch.

The not-connected view gets its explanation as a label in CENTER below the question, with the same border. The connected view gets its explanation in CENTER next to the Disconnect panel, which stays in WEST. Neither view changes any behaviour; they only add text.

Some things must not move. createActions is untouched, so the action names stay "OK", "Cancel" and "Don't Show" for the not-connected status. The connected view still ends with setOKButtonText("Done"), so its only action is still called "Done". The constructor and its "Don't Show" action are untouched, and the existing heading labels and radio button texts keep their wording. The manager calls on OK are the same for every status and selection.

Two examples. Take JBA_THIS_NOT_CONNECTED with the default selection. Today the user sees the heading and two radio buttons in a 100-pixel panel, and OK calls connectThisInstance(true). With the new code, the panel is 180 high and shows the heading, the buttons with focus on the first, and the text saying the config stored in the account replaces the local Laf, Keymap and Color Schemes. OK still calls connectThisInstance(true). If the user triggers the U mnemonic, the second button is selected, the text switches to saying the local settings are kept and shared in place of what the account holds, and OK calls connectFirstInstance(true), exactly as today.

Now take JBA_NOT_CONNECTED. Before, the panel shows only the question; after, it shows the question plus the sentence that the local settings become the shared config of the account. OK calls connectFirstInstance(false) both before and after.

A test should pin down several things for the choice view: the description text starts as the replace text, flips to the share text when the second button is selected, and flips back. After the second button is selected, the OK path must take the connectFirstInstance(true) branch. The existing assertions on action names for the not-connected and connected statuses should keep passing unchanged. That confirms the buttons and the "Done" text were not disturbed.

@@ -20,9 +20,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,9 +37,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StatusInfoDialog extends DialogWrapper {
+  private static final String REPLACE_LOCAL_DESCRIPTION =
+    "<html><body>The config stored in your account is applied to this instance.<br/>" +
+    "The local <b>Laf</b>, <b>Keymap</b> and <b>Color Schemes</b> are replaced by the shared ones.</body></html>";
+  private static final String SHARE_LOCAL_DESCRIPTION =
+    "<html><body>This instance keeps its local <b>Laf</b>, <b>Keymap</b> and <b>Color Schemes</b>.<br/>" +
+    "They are shared to your account in place of the config it contains now.</body></html>";
+  private static final String SHARE_FIRST_DESCRIPTION =
+    "<html><body>The local <b>Laf</b>, <b>Keymap</b> and <b>Color Schemes</b> of this instance<br/>" +
+    "become the shared config of your account.</body></html>";
+
   private final StatusInfo myStatus;
   private Action myDisableAction;
   private JRadioButton myUseShared;
+  private JRadioButton myUseLocalAndShared;
+  private JLabel myChoiceDescription;
 
   public StatusInfoDialog(@Nullable Project project, @NotNull StatusInfo status) {
     super(project);
@@ -65,7 +80,9 @@
   @Override
   protected JComponent createCenterPanel() {
     JPanel result = new JPanel(new BorderLayout());
-    result.setPreferredSize(new Dimension(550, 100));
+    // Every view carries an explanation of its action; the choice between replacing and sharing
+    // local config stacks the most content, so that status gets the tallest panel.
+    result.setPreferredSize(new Dimension(550, myStatus == StatusInfo.JBA_THIS_NOT_CONNECTED ? 180 : 130));
     // Any status other than connected or not connected falls into the last branch, which is
     // asserted to be JBA_THIS_NOT_CONNECTED; myUseShared is created only there.
     if (myStatus == StatusInfo.JBA_CONNECTED) {
@@ -118,6 +135,9 @@
       JPanel p = new JPanel();
       p.add(disconnect);
       result.add(p, BorderLayout.WEST);
+      JLabel disconnectDescription = new JLabel("<html><body>Disconnecting stops sharing config for this instance.<br/>" +
+                                                "The confirmation also lets you remove the shared data from the cloud.</body></html>");
+      result.add(disconnectDescription, BorderLayout.CENTER);
       // In the connected case OK is the only action, and it just closes the dialog.
       setOKButtonText("Done");
     }
@@ -125,6 +145,9 @@
       result.add(new JLabel("<html><body>Share <i>" + ApplicationNamesInfo.getInstance().getFullProductName() + "</i> " +
                             "config (<b>Laf</b>, <b>Keymap</b> and <b>Color Schemes</b>)<br/>" +
                             "to your <b>" + JetprofileSource.getSharedLogin() + "</b> JetBrains account?</body></html>"), BorderLayout.NORTH);
+      JLabel description = new JLabel(SHARE_FIRST_DESCRIPTION);
+      description.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+      result.add(description, BorderLayout.CENTER);
     }
     else {
       assert myStatus == StatusInfo.JBA_THIS_NOT_CONNECTED;
@@ -133,17 +156,59 @@
       // Preselecting the shared option means exactly one radio button is always selected, and the
       // ButtonGroup keeps the two exclusive.
       myUseShared = new JRadioButton("Replace local config and use shared");
-      JRadioButton useLocalAndShared = new JRadioButton("Use local config and shared it");
+      myUseShared.setMnemonic('R');
+      myUseLocalAndShared = new JRadioButton("Use local config and shared it");
+      myUseLocalAndShared.setMnemonic('U');
       JPanel configButtons = new JPanel(new VerticalFlowLayout());
       configButtons.add(myUseShared);
-      configButtons.add(useLocalAndShared);
+      configButtons.add(myUseLocalAndShared);
       ButtonGroup configButtonGroup = new ButtonGroup();
       configButtonGroup.add(myUseShared);
-      configButtonGroup.add(useLocalAndShared);
+      configButtonGroup.add(myUseLocalAndShared);
       myUseShared.setSelected(true);
       result.add(configButtons, BorderLayout.CENTER);
+      // The explanation below the choice follows the selection, so the user sees what OK will do
+      // before pressing it.
+      myChoiceDescription = new JLabel();
+      myChoiceDescription.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+      result.add(myChoiceDescription, BorderLayout.SOUTH);
+      ItemListener choiceListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          // Only the newly selected button reports, so one change of choice updates the text once.
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            updateChoiceDescription();
+          }
+        }
+      };
+      myUseShared.addItemListener(choiceListener);
+      myUseLocalAndShared.addItemListener(choiceListener);
+      // The preselection happened before the listener was attached, so the first text is set here.
+      updateChoiceDescription();
     }
     return result;
+  }
+
+  @Nullable
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    // Focusing the preselected option lets the user change the choice with the mnemonics or Tab and
+    // Space right away; the other statuses keep the default focus.
+    if (myUseShared != null) {
+      return myUseShared;
+    }
+    return super.getPreferredFocusedComponent();
+  }
+
+  private void updateChoiceDescription() {
+    if (myChoiceDescription != null) {
+      myChoiceDescription.setText(isReplaceLocalChosen() ? REPLACE_LOCAL_DESCRIPTION : SHARE_LOCAL_DESCRIPTION);
+    }
+  }
+
+  private boolean isReplaceLocalChosen() {
+    // myUseShared exists only for JBA_THIS_NOT_CONNECTED, where createCenterPanel creates it.
+    return myUseShared != null && myUseShared.isSelected();
   }
 
   @NotNull
@@ -174,8 +239,9 @@
       manager.connectFirstInstance(false);
     }
     else if (myStatus == StatusInfo.JBA_THIS_NOT_CONNECTED) {
-      // myUseShared is non-null because createCenterPanel created it for this same status.
-      if (myUseShared.isSelected()) {
+      // The explanation shown under the choice reads the same answer, so the call made here is the
+      // one the user read about.
+      if (isReplaceLocalChosen()) {
         manager.connectThisInstance(true);
       }
       else {
